The launcher handles an awkward `app.screenshot` value badly. An empty value or an existing directory fails only once the screen has rendered, with an error that does not mention the property. A PNG encoding that fails is still announced as "Screenshot written".

A blank value should mean the default path, and an existing directory should receive `screenshot.png` inside it. A path that cannot be used should fail before the app starts, naming the property and its value. A failed encoding should fail the run and leave any earlier screenshot intact. Ordinary file paths must keep working, and the header comment should state these rules.

The output path comes from `System.getProperty("app.screenshot") ?: "target/screenshot.png"`, turned into an absolute `File`. The elvis operator covers only an unset property. A property that is set but empty passes through as an empty string, and `File("").absoluteFile` is the working directory. Nothing looks at the path again until the bitmap has been drawn, so a bad value costs a full start of the stub server and the activity before it shows.

At the writing end, two results are dropped. `out.parentFile?.mkdirs()` returns false when the directory cannot be created, and nobody reads that. `bmp.compress` returns false when encoding fails, and that is ignored as well, so the run carries on to `println("Screenshot written to $out")`. By then `out.outputStream()` has already truncated whatever was at that path, so a failed encoding can replace a good earlier screenshot with an empty or partial file while the run claims success.

Take a working directory of `/work/app`. With `-Dapp.screenshot=` the property is presumably the empty string, `out` is `/work/app`, and `outputStream()` throws a `FileNotFoundException` because that is a directory. The exception says nothing about the property. With the new resolution the same value gives `/work/app/target/screenshot.png`. With `app.screenshot=target`, where `target` exists, the present code fails in the same late way, and the new code also gives `/work/app/target/screenshot.png`.

I want the path settled in one function, `screenshotFile`, called on the first line of `start()`, before `StubServer().start()`. Putting the checks beside the write would be a smaller change, but the bad value would still surface only after the whole launch. Failing first also means that a rejected path never reaches the assignment to `ApiEndpoints.baseOverride`, so there is nothing to reset. The parent directory has to be created at this point too, because whether it can be created is part of the question.

For an existing directory I could simply refuse, but the intent is clear enough, and the default's own file name is the natural one to use inside it. I apply this only to directories that already exist. `File` drops a trailing separator, so `target/shots/` with no such directory writes a file called `shots` today, and I leave that as it is. A value made only of spaces does change: it names an odd file now and will mean the default, which I think is what anyone passing it wants.

The checks must not reject paths that work today. `mkdirs()` returns false when the directory already exists, so the condition has to be `dir.isDirectory || dir.mkdirs()`. An existing writable file inside a directory that is not writable can be overwritten today, so I ask `file.canWrite()` when the file exists and `dir.canWrite()` only when it does not. After the directory rule has been applied, the resulting `screenshot.png` could itself be a directory, which needs its own refusal. These are bad arguments, so `require` fits, and each message carries the property and its value.

For the encoding I compress into a `ByteArrayOutputStream` and wrap the result in `check`, then write the bytes to `out`. Checking the boolean while streaming straight to the file would report the failure, but the old screenshot would already be gone. A single phone-sized PNG in memory is no concern. The write itself can still fail partway, for instance on a full disk, but that throws, so the closing message is not printed in that case either.

The header comment currently describes only the unset default, so it has to state the blank, directory and failure rules. This class is a start command and not part of the suite, so I add no extra `@Test` that would run alongside each screenshot. If the path rules get a test elsewhere, it should pin down an unset and a blank value giving the same file, an existing directory gaining `screenshot.png`, a missing parent being created, and a parent that is a regular file raising `IllegalArgumentException` with the property in its message.

@@ -7,7 +7,10 @@
  * it starts the stub server (stubs/StubServer.kt), points ApiEndpoints at it, launches MainActivity
  * from the MAIN/LAUNCHER intent as a launcher does, lets the first screen render on a phone-sized
  * screen and writes a PNG of what it shows (the activity's window with any dialog window over it)
- * to the path in the system property "app.screenshot" (default target/screenshot.png).
+ * to the path in the system property "app.screenshot" (default target/screenshot.png, also when the
+ * property is blank). If the path is an existing directory, the PNG is screenshot.png inside it. A
+ * path that cannot be used fails the run before the app is started, and a PNG that cannot be
+ * encoded fails it without touching a screenshot already there.
  */
 package com.dorrotix.app
 
@@ -21,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dorrotix.app.data.net.ApiEndpoints
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -37,7 +41,7 @@
 class AppLauncher {
     @Test
     fun start() {
-        val out = File(System.getProperty("app.screenshot") ?: "target/screenshot.png").absoluteFile
+        val out = screenshotFile(System.getProperty("app.screenshot"))
         StubServer().start().use { stub ->
             ApiEndpoints.baseOverride = stub.base
             val app = ApplicationProvider.getApplicationContext<LifeLineApp>()
@@ -61,8 +65,12 @@
                         v.draw(canvas)
                         canvas.restore()
                     }
-                    out.parentFile?.mkdirs()
-                    out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // Encoded in memory first, so that a failure leaves an earlier screenshot whole.
+                    val png = ByteArrayOutputStream()
+                    check(bmp.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                        "The ${bmp.width}x${bmp.height} screenshot could not be encoded as PNG"
+                    }
+                    out.writeBytes(png.toByteArray())
                 }
             }
             ApiEndpoints.baseOverride = null
@@ -70,4 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("Screenshot written to $out")
     }
+
+    /**
+     * The file to write for [path], the value of "app.screenshot", with its directory created.
+     * Throws IllegalArgumentException when no file can be written there.
+     */
+    private fun screenshotFile(path: String?): File {
+        val default = File("target/screenshot.png")
+        val given = (if (path.isNullOrBlank()) default else File(path)).absoluteFile
+        val file = if (given.isDirectory) File(given, default.name) else given
+        val dir = file.parentFile
+        require(dir.isDirectory || dir.mkdirs()) {
+            "Cannot create the directory $dir for the screenshot (app.screenshot=$path)"
+        }
+        require(!file.isDirectory) {
+            "Cannot write the screenshot to $file, it is a directory (app.screenshot=$path)"
+        }
+        // An existing file can be overwritten even where no new one can be created.
+        require(if (file.exists()) file.canWrite() else dir.canWrite()) {
+            "Cannot write the screenshot to $file, no write permission (app.screenshot=$path)"
+        }
+        return file
+    }
 }
